The exercise warning in the pelvic surgery section can only be read on screen. Patients often want to pass this warning to a family member or caregiver, or keep it in a chat or note. Today the only way to do that is to retype the text. The screen should offer a share action in the toolbar menu. It should send the warning heading and the full warning text as plain text to any app that accepts it. If the warning text cannot be loaded, the action should not appear. Navigation and the displayed content should stay exactly as they are.

The activity inflates the shared general layout and sets the toolbar as the support action bar. It then appends two things to `txt_lay`: a header built from the literal "هشدار !", and a text view with whatever `com.readTextFile` returns for "frag_txt/pelvic_surg_varzesh_alert.txt". The string lands in the local `Rx`, is handed to `genTxtView`, and is then gone. The activity keeps no reference to it and defines no options menu. The toolbar therefore shows only the up arrow, and nothing can be done with the warning besides reading it.

To share it, the activity needs the text after `onCreate` returns. I'll keep it in a private `alertText` field, assigned right after the read and before the view is generated. The header literal is also needed in two more places: the displayed header and the shared subject and body. I'll lift it into a private constant `ALERT_TITLE` so the three uses cannot drift apart. The value passed to `genTxtHeader` stays character for character the same, so the screen looks identical.

The code suggests two ways to add the action. One is a menu resource, but that means a new XML file outside this class. The other is a floating button in the layout, but the general layout is shared by many screens, so changing it would affect all of them. Building the menu in code keeps the change inside this activity. The toolbar is already the support action bar, so overriding `onCreateOptionsMenu` makes the item appear in its overflow. I'll use `menu.add` with a private id constant `MENU_SHARE` and a Persian label constant, matching the file's habit of hard-coding Persian strings.

I won't call `setShowAsAction`. Leaving the item in the overflow avoids guessing at the minimum API level or reaching for compat helpers the file doesn't use yet. The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain". It carries `EXTRA_SUBJECT` set to the heading and `EXTRA_TEXT` set to the heading, a blank line, then the body, wrapped in `Intent.createChooser` with the same label. The chooser also handles the case where no app can receive text, so that needs no extra code. The intent logic goes in a small private `shareAlert` method next to `openFood`, and `onOptionsItemSelected` dispatches to it by id.

The main edge case is the text failing to load. I don't know exactly what `readTextFile` returns on failure; probably an empty string, possibly null. Sharing just "هشدار !" followed by nothing would be useless. So `onPrepareOptionsMenu` shows the item only when `alertText` is non-null and non-empty. With AppCompat, menu creation after `setSupportActionBar` is normally deferred until after `onCreate`. To be safe I'll still call `invalidateOptionsMenu()` once `alertText` is set, so visibility is computed from the loaded value and never from the initial null. `shareAlert` checks the same condition again before building the intent, in case it is reached some other way.

Other ids must be left to the framework. The toolbar's navigation click has its own listener that starts `PelvicHome` and finishes. Today the activity has no `onOptionsItemSelected`, so the up button's behaviour depends on that listener and not on the menu dispatch. The new override returns true only for `MENU_SHARE` and passes everything else to `super`. That leaves `android.R.id.home` and anything else exactly as before. `onBackPressed` and `openFood` are untouched, so callers such as `PelvicAfter_OP`, which start this screen with a bare intent, see no difference.

For a concrete case, suppose the asset contains "Y". Today the screen shows the header "هشدار !" above "Y", and the toolbar has only the up arrow. Afterwards the screen looks the same, and the overflow has one item labelled "اشتراک‌گذاری". Tapping it opens a chooser whose target receives the subject "هشدار !" and the text "هشدار !\n\nY". If the read returns "", the screen shows the header and an empty text view as today, and the overflow item is hidden, so nothing meaningless can be sent.

The new calls need `Menu` and `MenuItem` from `android.view`, so both get imported next to the existing `android.view.View` import. `Intent` is already imported. The existing comment about the header being added before the text stays true, because the order of `genTxtHeader` and `genTxtView` doesn't change; only the assignment and the invalidation are added between them.

An instrumentation test should open the activity and check three things. The overflow contains the share item when the asset is present. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with "هشدار !" and ends with the asset contents. The up and back buttons still land on `PelvicHome`. A second case with an empty read should confirm the item is not visible.

@@ -12,12 +12,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PelvicSurgVarzeshGeneral extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final String ALERT_TITLE = "هشدار !";
+    private static final String SHARE_LABEL = "اشتراک‌گذاری";
+
+    // Text of the warning as read from the asset, kept so it can be shared later.
+    private String alertText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,6 +41,20 @@
     public void openFood(View v){
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
         finish();
+    }
+
+    /**
+     * Sends the warning heading and text to any app that accepts plain text.
+     */
+    private void shareAlert(){
+        if (alertText == null || alertText.length() == 0){
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ALERT_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, ALERT_TITLE + "\n\n" + alertText);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
     }
 
     @Override
@@ -60,10 +83,37 @@
         LinearLayout txt_lay=(LinearLayout) findViewById(R.id.txt_lay);
         // The header is added before the text read from the asset, so it appears above it in
         // txt_lay.
-        com.genTxtHeader(nazaninb,"هشدار !",txt_lay,PelvicSurgVarzeshGeneral.this);
+        com.genTxtHeader(nazaninb,ALERT_TITLE,txt_lay,PelvicSurgVarzeshGeneral.this);
         String Rx=com.readTextFile("frag_txt/pelvic_surg_varzesh_alert.txt",PelvicSurgVarzeshGeneral.this );
+        alertText=Rx;
+        // The share item's visibility depends on the loaded text.
+        invalidateOptionsMenu();
         com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,PelvicSurgVarzeshGeneral.this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null){
+            shareItem.setVisible(alertText != null && alertText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_SHARE){
+            shareAlert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
